The folder picker can act on a folder other than the one the user tapped or ticked. Each row remembers only its position. A tap or a tick lists the current folder again and uses that position in the new listing. If a folder is created or removed in between, or the listing comes back in a different order, the dialog opens or saves the wrong folder. If the folder becomes empty or unreadable, it crashes instead.

Taps and ticks should always act on the folder that was on screen. When that folder has disappeared, the dialog should store nothing and refresh the list rather than crash.

The rows in this dialog are built by adaptFilesLayouts. It calls currentFolder.listFiles with MyFileNameFilter and keeps the result in derivedFiles. Each folder row, and its checkbox, is tagged with the loop index i into that array. The two click paths do not reuse derivedFiles. The row click calls currentFolder.listFiles(new MyFileNameFilter()) again, checks that the new array is longer than the tag, and then calls listFiles a third time to index it. The checkbox goes through onFileItemCheckChanged, which lists the folder again and indexes it with no range check at all. The chosen path is then written under "pref_download_root_download_folder" and the dialog finishes with RESULT_OK.

The tag is only meaningful against the array it was computed from. Nothing ties the later listing to that array. Another app can create or delete a folder between rendering and the tap. Downloads landing in the download root make that likely. The order of listFiles is also not guaranteed to match from one call to the next.

Here is an example. Say /sdcard/Download holds folders Alpha and Beta, listed as [Alpha, Beta], so the rows carry tags 0 and 1. Then a folder named Aardvark appears, and the next listing is [Aardvark, Alpha, Beta]. Tapping the Beta row passes the length check, since 3 > 1, and opens Alpha. Ticking Beta stores the absolute path of Alpha as the download root and closes the dialog. The user never sees the mismatch until downloads land in the wrong place.

The failure cases are worse. If the folder is emptied after rendering, the fresh listing has length 0 and onFileItemCheckChanged throws ArrayIndexOutOfBoundsException on index 0. If the folder becomes unreadable, listFiles returns null. Then both the row handler's length check and onFileItemCheckChanged throw a NullPointerException. The row handler also lists the folder twice inside one click, so even its own range check does not protect the index it uses.

One option is to tag each row with its File object instead of an index. That would mean changing what onFileItemCheckChanged receives. It is public and takes an Integer position, and the Robolectric test probably drives it that way, so I want to keep the signature and the meaning of the position. Instead I keep the listing the rows were built from. A new private field, shownFiles, is set in adaptFilesLayouts right after derivedFiles is computed, or set to an empty array when listFiles returns null. The tags then keep their current meaning, which is the position among all filtered entries and not among folders only. Both click paths resolve the position against that snapshot.

A small private helper, getShownFile, does the range check once. It returns null for a null, negative or out-of-range position. For the example above, tag 1 now resolves to Beta whatever has happened on disk since. A tap opens Beta, and a tick stores Beta's path.

The entry in the snapshot can still have been deleted or replaced by a plain file since rendering. For the row tap, I only move into it if it still reports isDirectory. Otherwise I call adaptFilesLayouts so the stale rows are replaced with what is really there. For the tick, I apply the same rule. If the entry is missing or is no longer a folder, nothing is written to preferences, no result is set, and the rows are rebuilt. Rebuilding removes the ticked checkbox along with the old row, because adaptFilesLayouts calls removeAllViews. Storing a vanished path as the download root would only move the failure to the next download, so refusing it is the safer outcome.

There is one change a caller would notice. An out-of-range position passed to onFileItemCheckChanged with isChecked true no longer throws. The dialog stays open and refreshes instead. Unticking still does nothing, and a valid tick still sets RESULT_OK and finishes, with the path in preferences rather than in a result intent.

Several comments describe the old behaviour and have to be corrected. The class comment says click handlers list the folder again and index into that new array. The loop comment says the handlers rely on the index when they index listFiles again. The row handler's comment describes listing the folder again. The javadoc of onFileItemCheckChanged says the position indexes a fresh listing and only names the same folder while order and content are unchanged. All four now need to say that the position resolves against the listing the rows were built from. The checkbox comment, which says its tag equals the row tag, stays true.

For tests, I would build the activity with a temporary download root that holds two folders. Then I would call onFileItemCheckChanged(1, true) after adding a new folder that sorts first, and expect the stored preference to be the second rendered folder. A second case would delete all children before ticking index 0. It should expect no exception, no change to the stored preference, and that the activity is not finishing. A third case would check that an out-of-range position, such as 5 with two shown folders, leaves the preference untouched.

@@ -4,7 +4,8 @@
  * a row's checkbox stores that folder's absolute path under the same preference key, returns
  * RESULT_OK and finishes. currentFolder is the shared state; each move sets it and calls
  * adaptFilesLayouts to rebuild the rows and the menu. Rows carry their index into the filtered
- * listing, and click handlers list the folder again and index into that new array.
+ * listing they were built from, and click handlers resolve that index against the same kept
+ * listing, so a change on disk after rendering cannot shift a tap or tick onto another folder.
  */
 package com.lanvilia.dmfa.filemanager;
 
@@ -46,6 +47,11 @@
      * onCreateOptionsMenu and every handler dereference it.
      */
     File currentFolder;
+    /**
+     * The filtered listing that the current rows were built from. Row and checkbox tags index
+     * into it, never into a fresh listing of currentFolder. Empty when listFiles returned null.
+     */
+    private File[] shownFiles = new File[0];
     private ActionBar myActBar;
     private String mainFolder = "";
 
@@ -126,6 +132,8 @@
         File[] derivedFiles = null;
 
         derivedFiles = currentFolder.listFiles(new MyFileNameFilter());
+        // Kept so that the click handlers resolve tags against exactly these entries.
+        shownFiles = (derivedFiles != null) ? derivedFiles : new File[0];
 
         ArrayList<File> tempList = new ArrayList<File>();
 
@@ -143,7 +151,7 @@
             for(int i=0; i<tempList.size(); i++){
                 // The loop index counts files too, so a folder's tag is its position among all
                 // filtered entries, not among folders; the click handlers rely on that when they
-                // index listFiles again.
+                // index the listing kept in shownFiles.
                 if(tempList.get(i).isDirectory()){
 
                     final java.io.File file = tempList.get(i);
@@ -170,12 +178,15 @@
                                 // The tapped view is rootView, whose parent is the FilesLayout
                                 // that holds the directory flag.
                                 if(((FilesLayout)v.getParent()).isDirectory){
-                                    // Lists the folder again and checks the tag is still in range
-                                    // before moving into that entry.
-                                    if(currentFolder.listFiles(new MyFileNameFilter()).length > ((Integer)v.getTag()).intValue()){
-                                        currentFolder = currentFolder.listFiles(new MyFileNameFilter())[((Integer)v.getTag()).intValue()];
-                                        adaptFilesLayouts();
+                                    // Resolves the tag against the listing these rows were built
+                                    // from, so a folder created or removed since then cannot shift
+                                    // the tap onto another entry. A folder that has vanished only
+                                    // refreshes the rows.
+                                    File tapped = getShownFile((Integer)v.getTag());
+                                    if(tapped != null && tapped.isDirectory()){
+                                        currentFolder = tapped;
                                     }
+                                    adaptFilesLayouts();
                                 }
                         }
                     });
@@ -330,18 +341,34 @@
     }
 
     /**
-     * Only a tick counts; unticking does nothing. The position indexes a fresh filtered listing of
-     * currentFolder, so it names the same folder only while the listing's order and content are
-     * unchanged.
+     * Only a tick counts; unticking does nothing. The position indexes the filtered listing the
+     * current rows were built from, so it names the folder that was shown even if currentFolder
+     * has changed on disk since. If the position is out of range or that entry is no longer a
+     * folder, nothing is stored and the rows are rebuilt from a fresh listing.
      */
     public void onFileItemCheckChanged(Integer position, Boolean isChecked){
         if(isChecked){
-            AD.applyPrefs(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("pref_download_root_download_folder", currentFolder.listFiles(new MyFileNameFilter())[position.intValue()].getAbsolutePath()));
+            File picked = getShownFile(position);
+            if(picked == null || !picked.isDirectory()){
+                adaptFilesLayouts();
+                return;
+            }
+            AD.applyPrefs(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("pref_download_root_download_folder", picked.getAbsolutePath()));
             // The caller learns of the pick through RESULT_OK alone; the chosen path lives in
             // preferences, not in a result intent.
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Returns the entry at position in the listing the current rows were built from, or null when
+     * the position is missing or out of range.
+     */
+    private File getShownFile(Integer position){
+        if(position == null || position.intValue() < 0 || position.intValue() >= shownFiles.length)
+            return null;
+        return shownFiles[position.intValue()];
     }
 
     // LG devices up to Jelly Bean handle the hardware menu key themselves
